The word list for a category loses its place too easily. Whenever the word query for the category emits again, for example after the words table changes while the screen is open, the list is rebuilt and snaps back to the first word. In a long category that means scrolling all the way back down to where the reader was. The list should stay at the same word and offset when new data arrives. It should also come back at the same place when the screen is recreated, for instance after rotation or after the process is restored.

In onCreate the activity observes `db.wordDao().getWordsByCategory(id)`. On every emission it builds a new `WordsAdapter` and hands it to `rvList.setAdapter`. The existing comment says this outright: each emission builds a fresh adapter rather than updating the old one. Swapping the adapter makes the RecyclerView throw away its current children and lay out from scratch. With no children left to anchor on and no pending position, the `LinearLayoutManager` starts from the first item. So any emission after the first resets the scroll. Only the first emission, when there is nothing to lose yet, behaves correctly.

The narrowest fix that fits the code is to keep the new-adapter-per-emission approach and carry the layout manager's own state across the swap. Just before replacing the adapter I call `linearLayoutManager.onSaveInstanceState()`, which records the anchor position and offset of the current children. Right after `setAdapter` I pass that state back through `onRestoreInstanceState`. The layout manager applies it on the layout that `setAdapter` has already requested. To make that possible, `linearLayoutManager` has to become a field instead of a local in onCreate.

There is an alternative the comment itself suggests: reuse one adapter and push new data into it. That would be cleaner. But `WordsAdapter` takes its words in the constructor, and I would be guessing at whether it offers any way to replace them. Changing the adapter is also outside this screen's job. Saving and restoring the layout manager state works with the adapter as it is.

The second half of the request is recreation. The RecyclerView probably saves its own layout state through the view hierarchy, since it has an id. But that state is applied while the adapter is still null and has to survive the later adapter swap. I would rather not depend on that. So I also save the layout manager state under a `list_state` key in `onSaveInstanceState`. In onCreate I read it back into `pendingListState` when `savedInstanceState` is not null. The observer prefers this pending state on its first run. After that run it clears the field, so later emissions capture the live position instead.

One subtle case is a configuration change that happens before the first list arrives. At that moment the layout manager has laid out nothing, so saving it would overwrite a perfectly good position with an empty one. `onSaveInstanceState` therefore forwards `pendingListState` unchanged when it is still set, and only asks the layout manager otherwise. Similarly, on a fresh launch `wordsAdapter` is null on the first emission and there is no saved bundle. Nothing is captured or restored, and the list opens at the top exactly as it does now.

Take a category of 120 words where the reader has scrolled so that word 30 sits at the top, 12 pixels cut off, and the query emits again with the same 120 words. Today the list redraws starting at word 0. With the change, the captured state holds anchor 30 and that offset, and the list redraws with word 30 at the same spot. After a rotation the same anchor travels through the bundle and the new instance opens at word 30. If an emission shrinks the list below the saved anchor, say to 20 words, the layout manager probably treats the stale position as invalid and falls back to the start. That is an acceptable result.

Nothing else about the screen changes. The title text, the intent extras, the home button handling and the observer's lifecycle binding all stay as they are. `onOptionsItemSelected` still returns true for `android.R.id.home`, so existing callers and the current test keep working. The only new import is `android.os.Parcelable`. `getParcelable(String)` is deprecated on newer API levels but still works everywhere this app runs, and the typed overload would need a version check I do not want here.

A Robolectric test should pin this down. It would start the activity with a category that has enough words to scroll, scroll to a known position, trigger a new emission, and assert that `findFirstVisibleItemPosition()` is unchanged. A second case would recreate the activity through the controller and check the same position. A third would confirm that a fresh launch still shows the first word at the top.

@@ -7,6 +7,7 @@
 package ru.alrania.phrasebook.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 
     private RecyclerView rvList;
     private WordsAdapter wordsAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Scroll state carried over a recreation of the activity, applied to the first list that arrives.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,12 @@
 
         rvList = findViewById(R.id.rvList);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // With no extras, b is null and the exception is only logged. That leaves id at 0 and both
         // titles null, so the header reads "null" on each line.
@@ -61,10 +72,21 @@
         AppDatabase db = AppDatabase.createPersistentDatabase(getApplicationContext());
 
         // observe ties the subscription to this activity's lifecycle. Each emission builds a fresh
-        // adapter rather than updating the old one.
+        // adapter rather than updating the old one, so the scroll position is captured before the
+        // swap and handed back to the layout manager afterwards; otherwise the list jumps to the top.
         db.wordDao().getWordsByCategory(id).observe(this, words -> {
+            Parcelable listState = pendingListState;
+            if (listState == null && wordsAdapter != null) {
+                listState = linearLayoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
+
             wordsAdapter = new WordsAdapter(WordsActivity.this, words);
             rvList.setAdapter(wordsAdapter);
+
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
         });
     }
 
@@ -84,6 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the layout manager has nothing worth saving, so the state
+        // from the previous instance is passed along unchanged.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
